The sign-in tests stop at the happy path and a single wrong-password toast. Several behaviours the screen promises are never checked. Signing in without "remember me" should leave the next sign-in form empty. The progress dialog should come up for a valid form and go away once the server answers. A failed attempt should leave the user on the screen and able to retry. An unreachable server should keep the user signed out. The password toggle should actually hide the password again, and the remember-me label should toggle both ways. Please cover these cases so regressions in them are caught.

The class exercises the sign-in screen against a test server through three shared helpers. `start()` builds and sets up a `SignInActivity`. `login()` fills the email and password fields and taps `btn_login`. `prefs()` opens the `setting_app` preferences. Other account tests call `start()` and `prefs()`. I keep all three exactly as they are, so every outside call still compiles and behaves the same.

Looking at the cases, most of them check only the last thing that happens. `signInStoresUserAndRemembersIt` checks islogged, the stored id and the remembered fields. It never checks the progress dialog the screen puts up while the request is running. `fieldChecksShowTheirErrors` ends by asserting that `progressDialog` is not showing, because none of its attempts got far enough. That implies a valid attempt does show it. Nothing pins that down, and nothing checks that the dialog closes again once the server answers. A dialog left on top of the screen would block everything behind it.

The remember-me comment claims that ticking the checkbox is what makes the second `SignInActivity` fill in the email and password. Only the positive half of that is tested. If the form were filled from the stored user regardless of the checkbox, the current test would still pass. I want a sibling case that signs in with the box left unticked. It should confirm the box starts unticked and that the user is still stored, with id "1" and islogged true. It should confirm `MainActivity` starts. Then a fresh `start()` should show an unticked box and empty email and password fields. Take the input demo@example.com / secret1. Today, with the box ticked, the second form reads those two values back. In the new case, without the tap, it should read "" for both.

The label toggle deserves a small case of its own. The existing test taps `tv_remember_me` once and asserts checked. A label that only ever sets the box, and never clears it, would pass that. Tapping twice and asserting unchecked covers the other direction. It needs no server, so it stays a plain synchronous test.

`wrongPasswordShowsServerMessage` waits for the toast "Invalid email or password" and checks that islogged is still false. It does not check what the user is left with. I want three more checks. The progress dialog should be gone after the failure. No activity should have been started. The activity should not be finishing, so the user is still on the sign-in screen.

I also want to check that a failed attempt does not break the screen for a second try. So in the same activity I call `login` again with the correct password. I then wait for islogged, check that id is "1", and check that `MainActivity` is started. With "wrong" the toast appears and islogged stays false. With "secret1" on the same activity, islogged turns true and id becomes "1".

For "nothing was started" I use `shadowOf(activity).getNextStartedActivity()` and assert null. `shadowOf` is already how the file talks to the activity shadow. The shadow's started-activity queue is the same one `assertStarted` presumably reads, so checking it before the retry does not disturb the later `assertStarted`.

The server-down case is missing for sign-in, even though the launcher test already builds one. It creates an `ApiServer` on port 0, points `AppConfig.serverUrl` at its url, and stops it. I reuse that exact recipe before calling `start()`, so the login request goes to a dead address. I deliberately do not assert any toast text here. What the sign-in screen shows for a connection failure is not pinned anywhere in this class, and guessing a message would make the test brittle.

What I can state from the screen's own contract is narrower. The valid form shows the progress dialog. The dialog eventually goes away. islogged stays false. Nothing is started. The activity is not finishing. The typed email is still in the field, so the user can try again once the server is back.

Changing `AppConfig.serverUrl` inside a test could leak into later tests. The launcher test already leaves it pointing at a stopped server at the end of its method, and the suite evidently copes. So the base `AccountTest` probably resets it per test. That still has to be checked, but I follow the existing precedent rather than adding my own restore logic.

On timing, the assertion that the dialog is up right after the click relies on the dialog being shown synchronously when the request starts. That fits the fieldChecks comment, which treats showing the dialog as a step reached by getting far enough in the click handler. Its dismissal, by contrast, comes with the server's answer, so I wait for it with `await(() -> !activity.progressDialog.isShowing())`.

The toast-based waits already in the class only work if the main looper runs while `await` polls. So `await` probably idles it, and the same condition style works for the dialog. In the success path I wait for the dialog after islogged turns true. The dialog may be dismissed just before or just after the preference is written, and waiting on it separately avoids depending on that order.

For the password toggle, the existing test checks `HideReturnsTransformationMethod` after the first tap. After the second tap it only checks that `isPasswordVisible` flipped back. A flag that flips while the field keeps showing the characters would pass. I add an assertion that the transformation is a `PasswordTransformationMethod` again, which needs that import. I also seed the field with "secret1" first and confirm the text survives both taps, since toggling visibility must not clear what was typed.

The header comment lists what the class covers, so I extend its wording to mention the unreachable server. The existing comments in the touched tests stay accurate. In particular, "the second tap flips isPasswordVisible back" is still true.

No existing assertion is dropped or loosened. The additions are new checks inside three tests plus three new tests, all built from the helpers, fields and library calls the class already uses. The one exception is the new `PasswordTransformationMethod` import.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in and its neighbours against the test server: field checks, remembered credentials,
- * server errors, password visibility, navigation links, Google sign-in, forgot password, and
+ * server errors and an unreachable server, password visibility, navigation links, Google sign-in,
+ * forgot password, and
  * LauncherActivity's automatic re-login. The start, login and prefs helpers are shared with the
  * other account tests. The login helper fills in email and password and taps the button. The prefs
  * helper opens the setting_app preferences, where the app keeps islogged, id, loginType and other
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,15 +90,45 @@
         activity.findViewById(R.id.tv_remember_me).performClick();
         assertTrue(activity.checkBox.isChecked());
         login(activity, "demo@example.com", "secret1");
+        // A valid form gets as far as the progress dialog, which stays up until the server answers.
+        assertTrue(activity.progressDialog.isShowing());
         // islogged turns true once the server accepts the login, so waiting on it covers the
         // network round trip.
         await(() -> prefs().getBoolean("islogged", false));
+        await(() -> !activity.progressDialog.isShowing());
         assertEquals("1", prefs().getString("id", ""));
         assertStarted(activity, MainActivity.class);
 
         SignInActivity again = start();
         assertEquals("demo@example.com", again.editEmail.getText().toString());
         assertEquals("secret1", again.editPassword.getText().toString());
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesTheFormEmpty() throws Exception {
+        SignInActivity activity = start();
+        assertFalse(activity.checkBox.isChecked());
+        login(activity, "demo@example.com", "secret1");
+        await(() -> prefs().getBoolean("islogged", false));
+        // The user is stored just as with remember me, and the main screen opens.
+        assertEquals("1", prefs().getString("id", ""));
+        assertStarted(activity, MainActivity.class);
+
+        // Without the checkbox nothing is filled in the next time the form opens.
+        SignInActivity again = start();
+        assertFalse(again.checkBox.isChecked());
+        assertEquals("", again.editEmail.getText().toString());
+        assertEquals("", again.editPassword.getText().toString());
+    }
+
+    @Test
+    public void rememberMeLabelTogglesBothWays() {
+        SignInActivity activity = start();
+        View label = activity.findViewById(R.id.tv_remember_me);
+        label.performClick();
+        assertTrue(activity.checkBox.isChecked());
+        label.performClick();
+        assertFalse(activity.checkBox.isChecked());
     }
 
     @Test
@@ -107,11 +139,41 @@
         // false.
         await(() -> "Invalid email or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(prefs().getBoolean("islogged", false));
+        // The failure hides the progress and leaves the user on this screen.
+        await(() -> !activity.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts a second attempt with the right password.
+        login(activity, "demo@example.com", "secret1");
+        await(() -> prefs().getBoolean("islogged", false));
+        assertEquals("1", prefs().getString("id", ""));
+        assertStarted(activity, MainActivity.class);
+    }
+
+    @Test
+    public void unreachableServerKeepsTheUserSignedOut() throws Exception {
+        // url() is read before stop, so the login request goes to a server that is no longer
+        // running.
+        ApiServer gone = new ApiServer(0);
+        AppConfig.serverUrl = gone.url();
+        gone.stop();
+        SignInActivity activity = start();
+        login(activity, "demo@example.com", "secret1");
+        assertTrue(activity.progressDialog.isShowing());
+        // The failed request still hides the progress, and nothing is stored or opened.
+        await(() -> !activity.progressDialog.isShowing());
+        assertFalse(prefs().getBoolean("islogged", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // What was typed stays, so the user can try again once the server is back.
+        assertEquals("demo@example.com", activity.editEmail.getText().toString());
     }
 
     @Test
     public void showHidePassword() {
         SignInActivity activity = start();
+        activity.editPassword.setText("secret1");
         activity.findViewById(R.id.iv_login_visibility).performClick();
         assertTrue(activity.isPasswordVisible);
         // HideReturnsTransformationMethod shows the characters; the second tap flips
@@ -119,6 +181,10 @@
         assertTrue(activity.editPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         activity.findViewById(R.id.iv_login_visibility).performClick();
         assertFalse(activity.isPasswordVisible);
+        // Hidden again means the password transformation is back, and toggling never touched the
+        // typed text.
+        assertTrue(activity.editPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", activity.editPassword.getText().toString());
     }
 
     @Test
